The friend list in the select-user screen can show stale checkmarks. Giving the fragment a new selection set while it is on screen changes nothing visible until the fragment is paused and resumed, as the comment in setAdapterSelectSet admits. Switching check mode on a visible list has the same problem, and the adapter runs without any selection set between building the view and the first resume. The friend list should show the current selection and the current mode as soon as either changes, the same way the member fragments already behave.

Today setAdapterSelectSet stores the new set in mSelectSet and hands it to mAdapter when the adapter exists, but it never asks the list to redraw. The comment in that method says so directly. It notes that unlike the member fragments this one does not redraw, and that the new set only appears after the next initData, which is the call that runs notifyDataSetChanged. initData in turn runs only from onResume. So while the fragment is on screen and resumed, rows already laid out keep their checked state from the old set.

setIsCheckModule behaves the same way. It stores the flag and forwards it to mAdapter and mSearchAdapter, but it never invalidates the rows the main list has already drawn. Unless the adapter's own setIsCheckModule happens to notify, which it probably does not, since this fragment otherwise takes care of notifying, the checkboxes keep whatever mode they had until a ToggleContactEvent arrives or the fragment resumes again.

There is also a smaller gap at creation time. initComponent builds the SelectFriendAdapter and copies the click listener and check mode into it, but not the selection set. The set only reaches the adapter in initData. In the usual lifecycle onResume follows soon enough that nothing draws in between. Still, the adapter is briefly left without a set, and the comment says initComponent copies values set before the view existed when it actually copies only two of the three.

Here is a concrete case. Suppose the fragment is visible with set A, where friend X is checked, and the caller hands over set B, where X is not. Under the present lines X stays checked on screen until the user leaves and comes back. Under the new lines setAdapterSelectSet binds B and calls notifyDataSetChanged in the same block, so X redraws unchecked right away.

A second case covers the mode. The fragment shows with isCheckModule false, and then setIsCheckModule(true) is called. Today the rows are not invalidated, so the checkboxes may not appear until the next reload. With the change, setIsCheckModule ends by asking for a redraw of the main list, so the rows rebuild in check mode immediately.

For the shape of the fix I considered leaving setAdapterSelectSet alone and relying only on the rebinding in onResume, as the code does now. That is exactly the behaviour that leaves a visible list stale, so it cannot be the answer. I also considered forcing a full initData from the setters. That would reload the friend list from FriendGroupData every time a set or flag changes, which is more work than needed. It would also crash if called before onCreateView, because initData uses mAdapter without a null check, and its own comment relies on only being called from onResume.

Instead I add a small private refreshList helper that calls notifyDataSetChanged on mAdapter only when the adapter exists. setIsCheckModule calls it at the end, which makes it safe before the view is built, as it is when SelectUserActivity and SelectContactActivity call it right after constructing the fragment. onEventMainThread already did the same null-guarded notify inline, so it now calls the helper, and so does initData. That way there is one place that defines what redrawing the main list means.

In setAdapterSelectSet the notify goes inside the existing null-checked block, directly after mAdapter.setAdapterSelectSet. The adapter is known to exist there, and the redraw belongs with the rebinding. I replace the old comment with one saying that before onCreateView there is no adapter and initComponent binds the stored set, because the old comment ("this does not redraw") would otherwise become false.

initComponent now also calls mAdapter.setAdapterSelectSet(mSelectSet) next to the listener and mode copies, and its comment notes that the set is bound there too. For a fragment built by SelectUserActivity with a set in the constructor, the adapter now holds that set from the moment it exists. For SelectContactActivity, which uses the no-argument constructor, mSelectSet may be whatever the base class initialises it to, possibly null. Binding that value early is no different from what initData already binds on resume, so nothing new is introduced there.

initData keeps rebinding the set on every reload. That remains the path that guarantees a set replaced while the fragment was paused, or while the adapter did not yet exist, still reaches the adapter. I update its comment because the rebinding is no longer the only way a new set becomes visible, and replace its direct notify with refreshList. The behaviour is the same since mAdapter is non-null there.

I leave the search list alone. The setters already forward the click listener and the check mode to mSearchAdapter. Whether the search results need a redraw, and how that adapter is refreshed, is probably handled in the base class, and I do not want to call methods on it that this class does not already use. The header comment at the top describes the fragment's contract, so it gets a sentence saying that initComponent also copies the selection set and that changing the set or the mode redraws the main list at once.

Nothing that callers see changes in signature or order. setSingleClickListener is untouched. setIsCheckModule and setAdapterSelectSet still accept the same values and still skip the adapter when it is null. onResume still posts the title and reloads. The only visible difference is that the redraw happens sooner. Extra notifyDataSetChanged calls on a list that has not been laid out are cheap and harmless.

A test should pin down three things. Replacing the set on a resumed fragment should change a row's checked state without any further lifecycle call. Calling setIsCheckModule on a resumed fragment should redraw the rows in the new mode. Both setters should still be callable before onCreateView without throwing, and their values should still be in effect after the view is created and the fragment resumes.

@@ -4,8 +4,10 @@
  * the friend title and reloads the list from FriendGroupData, rebinding both the list and the
  * selection set. The setters for the click listener and for check mode store the value and also
  * forward it to the main adapter and to the inherited mSearchAdapter when they exist.
- * initComponent copies the stored values into the new adapter, so these setters take effect
- * whether they are called before or after the view is built.
+ * initComponent copies the stored values, including the selection set, into the new adapter, so
+ * these setters take effect whether they are called before or after the view is built. Changing
+ * the check mode or the selection set redraws the main list at once, so a visible list never
+ * shows checks from an old set or mode.
  */
 package cn.calnotra.selectmember.fragment;
 
@@ -73,6 +75,9 @@
 			mAdapter.setIsCheckModule(isCheckModule);
 		if(mSearchAdapter != null)
 			mSearchAdapter.setIsCheckModule(isCheckModule);
+		// Rows already on screen were drawn for the old mode; redraw them so checkboxes appear or
+		// disappear right away instead of after the next resume.
+		refreshList();
 	}
 
 	@Override
@@ -89,11 +94,13 @@
 	@Override
 	public void setAdapterSelectSet(AdapterSelectSet<SelectMemberItem> adapterset) {
 		this.mSelectSet = adapterset;
-		// Unlike the member fragments this does not redraw; the new set shows after the next
-		// initData, which calls notifyDataSetChanged.
+		// Before onCreateView there is no adapter; initComponent binds the stored set instead.
 		if(mAdapter != null)
 		{
 			mAdapter.setAdapterSelectSet(this.mSelectSet);
+			// Redraw now, like the member fragments, so a visible list does not keep showing the
+			// checks of the old set until the next resume.
+			mAdapter.notifyDataSetChanged();
 			
 		}
 		
@@ -106,10 +113,20 @@
 	protected void initData() {
 		mList = FriendGroupData.getInstance().getAllFriends();
 		mAdapter.setList(mList);
-		// The set is rebound on each reload, so a set replaced while paused still reaches the
-		// adapter.
+		// The set is also rebound on each reload, so a set replaced while paused or before the
+		// adapter existed still reaches it; a set replaced while visible is redrawn by
+		// setAdapterSelectSet itself.
 		mAdapter.setAdapterSelectSet(mSelectSet);
-		mAdapter.notifyDataSetChanged();
+		refreshList();
+	}
+	
+	/**
+	 * Redraws the main list so its rows pick up the current selection set and check mode. Safe
+	 * to call before onCreateView, when there is no adapter yet.
+	 */
+	private void refreshList() {
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -128,8 +145,11 @@
 		mListView = (ListView) view.findViewById(R.id.select_listview);
 		mAdapter = new SelectFriendAdapter(getActivity());
 		// These copy values set before the view existed, because the setters skip a null adapter.
+		// The selection set is bound here too, so the adapter never draws rows without it before
+		// the first initData.
 		mAdapter.setSingleClickListener(mSingleClickListener);
 		mAdapter.setIsCheckModule(isCheckModule);
+		mAdapter.setAdapterSelectSet(mSelectSet);
 		mListView.setAdapter(mAdapter);
 		
 	}
@@ -138,8 +158,7 @@
 	public void onEventMainThread(SelectUserActivity.ToggleContactEvent event)
     {
   	   super.onEventMainThread(event);
-  	   if(mAdapter != null)
-  	   mAdapter.notifyDataSetChanged();
+  	   refreshList();
     }
 
 	@Override
